Text drawn with drawCenteredText escapes its bounds. It breaks lines only at newline characters. A long sentence, or a long file name, runs past both side edges. More lines than the area can hold spill above and below it. The block also sits visibly high, because it is placed by baselines rather than by the glyphs. The helper should wrap each paragraph to the width of the bounds, preferring spaces. It should show only the lines that fit, with the last one ending in an ellipsis. It should center the block of glyphs on the area.

drawCenteredText is the only canvas helper here. It takes a Rect and a String, splits the string on "\n" with Pattern.split, and builds a light-gray, anti-aliased Paint with center alignment. It uses textSize when initTextSize has run. Each line is drawn at bounds.centerX(), and the first baseline sits at centerY minus half of lines.length times the font spacing. That is the whole layout. Nothing compares a line's width with bounds.width(), and nothing compares the total height with bounds.height().

This causes two clear faults. Take bounds 200 px wide and one line that measures 320 px with this Paint. With center alignment, the line starts 160 px left of centerX and ends 160 px right of it, so about 60 px is lost past each edge. The text is cut on both sides and cannot be read. The same happens vertically. If the bounds are 50 px tall, the spacing is 20 px, and the text has four lines, the baselines span 60 px around centerY and the outer lines fall outside the area. Status messages that include a file name or a translated sentence can easily reach either case.

The third fault is less obvious. The current comment states the rule: for 3 lines, spacing 20 and centerY 100, the baselines are 70, 90 and 110. Glyphs rise above their baseline by the ascent and drop below it only by the descent. So the inked block runs from about 70 minus the ascent down to 110 plus the descent. With an ascent of 15 and a descent of 5, that is 55 to 115, centered near 85 instead of 100. The text sits about one ascent too high, and this grows with textSize.

I want one fix that covers all three faults. Each paragraph is wrapped to bounds.width(), breaking at spaces where it can. Only as many lines as bounds.height() holds are kept. If lines are dropped, the last kept line ends with an ellipsis so the reader can see the text was cut. The vertical position comes from the font metrics instead of the baselines.

For wrapping I use Paint.breakText with a start, an end and a width. It returns how many characters from start fit in maxWidth. From that fitting part I go back to the last space, so whole words stay together. If there is no space after the line start, the word alone is wider than the bounds, and I break it where breakText says. The Paint is already used and already measures the text, so breakText needs no new dependency. It also measures exactly what drawText will draw, including the text size from initTextSize.

I also considered breaking only at spaces, which would have been simpler. It fails for a long path or for text with no spaces at all. The old overflow would come back in exactly the cases where wrapping matters most. Scaling the text size down until everything fits is another option, but it ignores the size that initTextSize chose on purpose and can make the text too small to read. Wrapping with a line limit keeps that size fixed.

Text that already fits should look the same as before. So wrapParagraph first measures the whole paragraph and adds it unchanged when it fits, or when maxWidth is 0 or less. A zero-width Rect therefore still draws its lines unwrapped, as today. Spaces at a wrap point are dropped: leading spaces are skipped before the next line, and trailing spaces are trimmed from the line being closed, so wrapped lines do not look off-center. Empty paragraphs stay as blank lines. If a paragraph that needs wrapping produces no line, for example a very long run of spaces, one empty line is added so the paragraph count still matches.

Some cases need care. breakText can return 0 when a single character is wider than maxWidth. In that case I still place one code point, using Character.charCount, so the loop always moves forward and never splits a surrogate pair. ellipsize also steps back over a surrogate pair as a unit. It removes characters from the end until the line plus the ellipsis fits, and it falls back to the ellipsis alone. maxLines is at least one, so even a very flat Rect shows something. If the font spacing were ever zero, the float division gives infinity, the int cast clamps it, and no lines are cut.

For the vertical position, the block is lines.size() spacings tall. Its top is centerY minus half that height, and the first baseline sits one ascent below the top. Paint.FontMetrics gives the ascent as a negative number, so the code subtracts it. With the same 3 lines, spacing 20, ascent -15 and centerY 100, the top is 70 and the baselines become 85, 105 and 125. The inked block runs from 70 to 130 and is centered on 100. The comment above the method now gives this example instead of the old one.

Now the truncation example. Bounds are 50 px tall, spacing is 20, and there are four short lines. Today all four are drawn, from 60 to 120 for centerY 100, and parts of the outer lines fall outside the Rect. With the change, maxLines is 2, so the first two lines are drawn and the second one ends with the ellipsis. The two lines are centered as a 40 px block.

The only new shared state is the ellipsis string, kept as a constant next to textSize. The file header already lists centered canvas text as one of the helpers, so I extend it to say the text is wrapped to its bounds and that textSize is used for both measuring and drawing. The existing comment on Pattern.split still holds: a trailing newline adds no extra paragraph, so it adds no extra line.

Callers keep the same signature, colors, alignment and use of textSize. What they see is that long lines now wrap, text that overflows the height is cut with an ellipsis, and the block moves down to the true center. That last change is intended, because the old placement was off-center.

A test should cover several cases on a real Paint. A line that fits is drawn exactly as given. A sentence wider than the bounds wraps at spaces, and no drawn line measures wider than bounds.width(). A word with no spaces that is wider than the bounds is split into pieces that each fit. Spaces at wrap points are not drawn. Excess lines are cut to the height limit, and the last line ends with the ellipsis. An empty string still draws one empty line. The first baseline equals the block top minus the ascent for one, two and three lines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader's Android UI: license, about, input, message, PDF-info and
  * file-detail dialogs, PDF share intents, window brightness, keep-on and full-screen settings,
- * centered canvas text, and string and file-name utilities. The only shared state is textSize,
- * which initTextSize fills from 14 sp and drawCenteredText reads; until initTextSize runs,
+ * centered canvas text wrapped to its bounds, and string and file-name utilities. The only
+ * shared state is textSize, which initTextSize fills from 14 sp and drawCenteredText reads for
+ * both measuring and drawing; until initTextSize runs,
  * drawCenteredText keeps the Paint's default size. Several helpers cast the Context to Activity
  * (spToPx, showFileDetailDialog, and the cancel paths of the license and message dialogs), so
  * callers must pass an Activity there. License acceptance is stored through ReaderPrefs, and the
@@ -88,6 +89,11 @@
      * then leaves the Paint's default size.
      */
     private static int textSize = 0;
+
+    /**
+     * Ends the last drawn line when drawCenteredText has more lines than the bounds can hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Shows the license dialog unless it was accepted before. Because setCancelable(false) blocks
@@ -429,14 +435,17 @@
     }
 
     /**
-     * Draws each newline-separated line centered on bounds.centerX(). The first baseline sits half
-     * the block height above centerY. Example: 3 lines, spacing 20 and centerY 100 give baselines
-     * 70, 90 and 110.
+     * Draws the text centered on bounds. Each newline-separated paragraph is wrapped to the width
+     * of bounds, breaking at spaces where possible and inside a word only when the word alone is
+     * wider than the bounds. If the lines need more height than bounds offers, only as many as fit
+     * are drawn (at least one), and the last drawn line ends with an ellipsis. The block of lines,
+     * measured from the first line's ascent, is centered on centerY. Example: 3 lines, spacing 20,
+     * ascent -15 and centerY 100 give baselines 85, 105 and 125.
      */
     public static void drawCenteredText(Canvas canvas, Rect bounds, String text) {
 
         // Pattern.split drops trailing empty strings, so a trailing newline adds no extra line.
-        String lines[] = Pattern.compile("\n").split(text);
+        String paragraphs[] = Pattern.compile("\n").split(text);
         Paint p = new Paint();
         p.setColor(Color.LTGRAY);
         p.setAntiAlias(true);
@@ -444,10 +453,99 @@
         if (textSize > 0)
             p.setTextSize(textSize);
         float height = p.getFontSpacing();
+        float maxWidth = bounds.width();
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(p, paragraphs[i], maxWidth, lines);
+
+        // Keeps as many lines as the bounds can hold, always at least one; the last kept line
+        // gets the ellipsis so the cut is visible.
+        int maxLines = Math.max(1, (int) (bounds.height() / height));
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            while (lines.size() > maxLines)
+                lines.remove(lines.size() - 1);
+            lines.set(maxLines - 1, ellipsize(p, last, maxWidth));
+        }
+
+        // The block is lines.size() spacings tall and centered on centerY. The ascent is
+        // negative, so subtracting it puts the first baseline one ascent below the block top.
+        Paint.FontMetrics metrics = p.getFontMetrics();
         float x = bounds.centerX();
-        float y = bounds.centerY() - (height * lines.length) / 2;
-        for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], x, y + i * height, p);
+        float top = bounds.centerY() - (height * lines.size()) / 2;
+        float y = top - metrics.ascent;
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), x, y + i * height, p);
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines, each at most maxWidth wide when drawn with the
+     * paint. A paragraph that fits, or a maxWidth of 0 or less, is added unchanged. Otherwise a
+     * line breaks after the last space inside the part that fits; a word wider than maxWidth on
+     * its own is split where breakText stops. Spaces at a break are not drawn.
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int before = lines.size();
+        int start = 0;
+        int len = paragraph.length();
+        while (start < len) {
+            // Skips the spaces a break leaves at the start of the next line.
+            while (start < len && paragraph.charAt(start) == ' ')
+                start++;
+            if (start == len)
+                break;
+            int count = paint.breakText(paragraph, start, len, true, maxWidth, null);
+            // A single character wider than maxWidth still has to be placed, so at least one
+            // whole code point goes on the line and the loop always advances.
+            if (count <= 0)
+                count = Character.charCount(paragraph.codePointAt(start));
+            int end = start + count;
+            if (end < len) {
+                // Backs up to the last space inside the part that fits, so words stay whole.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+            start = end;
+        }
+        // A paragraph of spaces only still takes one (empty) line, as an empty paragraph does.
+        if (lines.size() == before)
+            lines.add("");
+    }
+
+    /**
+     * Returns line with ELLIPSIS appended, dropping characters from its end until the result is at
+     * most maxWidth wide; if not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        String base = trimTrailingSpaces(line);
+        if (maxWidth <= 0)
+            return base + ELLIPSIS;
+        while (base.length() > 0 && paint.measureText(base + ELLIPSIS) > maxWidth) {
+            int cut = base.length() - 1;
+            // Drops a surrogate pair as a whole so no half character is drawn.
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))
+                && Character.isHighSurrogate(base.charAt(cut - 1)))
+                cut--;
+            base = trimTrailingSpaces(base.substring(0, cut));
+        }
+        return base + ELLIPSIS;
+    }
+
+    /**
+     * Removes the spaces at the end of line, so a wrapped line is centered on its visible text.
+     */
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end);
     }
 
     /**
